Calling `loadState` or `submitMove` again before the previous call has finished leaves both requests running. The older one can switch off the loading indicator while the newer is still pending, and an outdated state or error can overwrite the current one. Every successful submit also adds another dashboard subscription on top of the earlier ones, so one reported change can refresh the widgets several times. For each of these operations only the latest run should count: a superseded run should neither touch the view nor be reported. The view should still show loading on every call.

The problem is that `loadState` and `submitMove` can be called repeatedly, yet nothing links one call to the next. Each call switches its indicator on, subscribes to the repository and passes the `Disposable` to `addDisposable`. The presenter keeps no reference of its own, so a second call cannot stop the first. Both chains stay live and both write to the same view when they finish.

Take two quick submits, A and then B, where A answers first. Under the present lines the view gets `setLoading(true)` twice. A's result then calls `setLoading(false)` while B is still running, so the screen looks idle too early. If B answers first instead, A's late result replaces B's state through `showState`, or puts an error over it through `showError`. With the new lines, the second call disposes A's chain before `setLoading(true)` runs again. Only B can then call `setLoading(false)`, and only B's outcome is shown.

`loadState` has the same weakness with `showLoading` and `showLoadError`. A user who retries a slow load can see the first attempt's failure appear, with the indicator gone, while the second attempt is still in progress. Because `onViewAttached` probably calls `loadState` too, a single manual retry soon after opening the screen may be enough to overlap.

The dashboard part is slightly different, because it goes wrong even without overlapping fetches. Every successful fetch calls `subscribeDashboardInvalidation`, and the comment beside that call already admits that each one adds a subscription. The comment on that function speaks of refreshing whenever the repository reports a successful change, which suggests that `clearMove` may keep emitting. If it does, three successful submits leave three subscriptions, and one later emission fires the trigger three times. When the earlier subscription is disposed first, the same emission fires it once. If `clearMove` emits once and completes, disposing a finished run does nothing and each submit still gets its own refresh.

I keep the latest `Disposable` of each of the three chains in a nullable property, dispose it when the chain starts again, and store the new one in the existing `also` block. `addDisposable` still receives every handle, so whatever cleanup the base class does continues to cover these chains. A `SerialDisposable` registered once with `addDisposable` looks tidier, but it would be risky: once disposed, it disposes everything set on it later. If the base class disposes its handles on detach and the presenter is then attached again, every later load would be cancelled at once. Plain properties have no such state, and calling `dispose` on an already disposed handle is harmless.

I also considered ignoring a call while an earlier one is active. That is wrong for a retry, where the user wants a fresh attempt, and for a submit, where the newer request should decide what is shown. For the dashboard chain, skipping would also mean that a second successful submit does not call `clearMove` at all while the first one is pending. Replacing the old run keeps one `clearMove` call per successful fetch that is delivered, which is closer to what happens today.

The order of the steps matters. The old chain has to be disposed before the indicator is switched on, so that nothing from the old run can follow the new `true`. The dashboard subscription should be replaced only inside `subscribeDashboardInvalidation`, not at the start of `submitMove`. Otherwise a submit that later fails would silence a refresh still owed to an earlier successful one. A source that emits synchronously is also fine: its callback runs before the property is assigned, and the property then holds the handle of that same run.

Some consequences are intended. If A would have succeeded but is superseded, and B then fails, the view shows only B's error and no `clearMove` starts for A. A superseded run's failure no longer reaches `errorReporter`. RxJava may pass an error that arrives after disposal to its global plugin handler, so it still has to be checked that the application installs one. Disposal during cleanup probably raises the same question already. Cancelling a `clearMove` that is under way should be acceptable, because a new `clearMove` follows immediately, but the store's behaviour on cancellation is worth confirming.

Two comments need attention. The remark that each successful fetch adds one more subscription becomes false, so it has to describe replacement instead. The class comment should state the rule that the latest run wins, since it already explains how the chains treat the view, their handles and the indicators.

Tests can use subjects as the repository's sources and a scheduler that runs immediately. One test should call `submitMove` twice with separate subjects, emit on the first and check that the view receives nothing from it, then emit on the second and check for one `setLoading(false)` and its state. A matching test should cover `loadState` with an error on the first subject, including that `errorReporter` stays silent. A third should complete two submits in sequence, emit one successful change from a shared `clearMove` subject and expect exactly one `fire`. A last one should let the second submit fail and check that the first submit's dashboard subscription still works.

@@ -5,7 +5,9 @@
  * view?. so that a null view is skipped. Each chain also hands its Disposable to addDisposable.
  * Loading indicators are cleared on both the result path and the error path. submitMove fetches
  * state and, only on success, starts the clearMove chain whose success fires the dashboard
- * trigger.
+ * trigger. Loading, submitting and the clearMove chain each keep only their latest run: starting
+ * one of them again disposes the run before it, so a superseded run neither touches the view nor
+ * fires the trigger.
  */
 package app.ralnedex
 
@@ -25,6 +27,12 @@
     private val renderingScheduler:io.reactivex.Scheduler,
     private val errorReporter: ErrorHandler,
     private val analyticsEventTracker: AnalyticsLogger):AlraVoStepPresenter(){
+
+    // Latest run of each chain that can be started repeatedly. The handles also go to
+    // addDisposable, so disposing one of them a second time must stay harmless.
+    private var loadDisposable: io.reactivex.disposables.Disposable? = null
+    private var submitDisposable: io.reactivex.disposables.Disposable? = null
+    private var invalidationDisposable: io.reactivex.disposables.Disposable? = null
 
 
     override fun onViewAttached(){
@@ -48,7 +56,13 @@
 
     }
 
+    /**
+     * Loads the info. A load that is still running is dropped, and only the newest one reports
+     * its outcome.
+     */
     override fun loadState() {
+        // Disposed before the indicator is shown, so that the old load cannot clear it again.
+        loadDisposable?.dispose()
         view?.showLoading(true)
 
         // A failed result shows its own error, while a stream error is reported and shown as
@@ -67,7 +81,10 @@
                     view?.showLoading(false)
                     view?.showLoadError(ApiError.EmptyStateMessage)
                     })
-            .also{addDisposable(it)}
+            .also{
+                loadDisposable = it
+                addDisposable(it)
+            }
     }
 
     /**
@@ -94,7 +111,14 @@
             .also{addDisposable(it)}
     }
 
+    /**
+     * Fetches the state for the move. A submit that is still running is dropped, and only the
+     * newest one reports its outcome.
+     */
     override fun submitMove() {
+        // The dashboard subscription of an earlier successful submit is left alone here, because
+        // this submit may still fail.
+        submitDisposable?.dispose()
         view?.setLoading(true)
         repository.fetchState().observeOn(renderingScheduler)
             .subscribe(io.reactivex.functions.Consumer {
@@ -103,7 +127,7 @@
                     // A successful result must carry a model, because !! throws on null.
                     view?.showState(it.model!!)
                     // Dashboard invalidation starts only after a successful fetch, and each such
-                    // fetch adds one more subscription.
+                    // fetch replaces the subscription of the one before.
                     subscribeDashboardInvalidation()
                 } else {
                     view?.showError(it.error)
@@ -114,11 +138,16 @@
                     view?.setLoading(false)
                     view?.showError(ApiError.EmptyStateMessage)
                 })
-            .also{addDisposable(it)}
+            .also{
+                submitDisposable = it
+                addDisposable(it)
+            }
     }
 
     // Refreshes the dashboard widgets whenever the repository reports a successful change
     private fun subscribeDashboardInvalidation(){
+        // With a single live subscription, one reported change refreshes the widgets once.
+        invalidationDisposable?.dispose()
         repository.clearMove()
             .observeOn(renderingScheduler)
             .subscribe(io.reactivex.functions.Consumer {
@@ -129,7 +158,10 @@
                 }
             },
                 io.reactivex.functions.Consumer {})
-            .also{addDisposable(it)}
+            .also{
+                invalidationDisposable = it
+                addDisposable(it)
+            }
     }
 
 }
